Params built for call and meeting events carry only the kind and a wall-clock time. Two events in the same millisecond, or on either side of a clock change, cannot be put in order. Built params should also show their order within one app run, and which run that was.

Today buildParams puts two things into the params: conference_type and time, where time is System.currentTimeMillis(). That clock has millisecond resolution and follows the device's clock, so it can repeat a value or step backwards. When I read a call or meeting flow back from the log, time is the only field in these params that I can sort on, and it does not always give the true order.

I want a process-wide counter put in beside time, because it never repeats within a run and ignores clock changes. A monotonic platform clock would survive the steps, but two events could still tie on it. The counter starts again at 1 with each new process, so on its own it would mix up two runs in one log; a random run_id made once when the class loads tells them apart. I keep time exactly as it is, since it still says when something happened. Doing this inside buildParams means existing callers benefit without changing: the invite screen already builds its params with the "meeting" kind this way.

Take two meeting events built in the same millisecond, 1700000000000, with null params. Now both come out with conference_type "meeting" and time 1700000000000, and are indistinguishable. Afterwards, if they are the first two of the process, they also carry seq 1 and seq 2 and share one run_id. If the clock is set back an hour between them, the second has the smaller time but still the larger seq.

The number is taken when params are built, not when the event is sent, so params that are never sent leave a gap, and an object passed in again gets a fresh seq just as it gets a fresh time. AtomicLong covers building from several threads. A caller's own seq or run_id would be overwritten, so it still has to be checked that nobody uses those keys. An event sent with only its key stays without a number, as it has no params. A test should pin down that seq rises across two builds even when time is equal, that run_id stays the same, and that keys already in the passed object survive.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Events and monitors of calls and meetings. They go to the app's log under the tag
@@ -12,6 +15,12 @@
  */
 public class VideoConferenceStatistics {
     private static final String TAG = "VideoConferenceStatistics";
+
+    /** Tells the events of one run of the app from those of another; the numbers start again in each. */
+    private static final String RUN_ID = UUID.randomUUID().toString();
+
+    /** The number of the last params built in this run. */
+    private static final AtomicLong sLastSeq = new AtomicLong();
 
     public static void sendEvent(String key) {
         Log.i(TAG, "[event] " + key);
@@ -38,7 +47,9 @@
     }
 
     /**
-     * The params of an event of a call ("call") or a meeting ("meeting"): the kind and the time.
+     * The params of an event of a call ("call") or a meeting ("meeting"): the kind, the time, the
+     * run of the app and the number within that run. The time can repeat or go back with the
+     * device's clock; the number always rises, from 1, in the order the params are built.
      * A null params starts a new object.
      */
     public static JSONObject buildParams(JSONObject params, String conferenceType) {
@@ -46,6 +57,8 @@
         try {
             result.put("conference_type", conferenceType);
             result.put("time", System.currentTimeMillis());
+            result.put("run_id", RUN_ID);
+            result.put("seq", sLastSeq.incrementAndGet());
         } catch (JSONException e) {
             Log.e(TAG, "[buildParams] " + e);
         }
